When a screen holding more than one of these radio groups is recreated, for example on rotation, the groups can come back showing each other's choice. A user who picked the second theme and the first language may find the first theme selected afterwards. Each group that has its own view id should return with the selection it had, whatever other groups are on the screen. A group saved with nothing selected should stay as the screen sets it up, and a group without an id should behave as it does today. Button ids and existing methods must keep working.

The cause is in how the buttons are numbered. Each button gets `button.setId(i)`, so ids run from 0 upwards in every group. Inside one group that is fine, and `itemIndex` depends on it. Android, however, also uses a view's id as the key when it saves the view hierarchy. All views in a window write into one `SparseArray`, and a `RadioButton` stores its checked flag there under its own id. Two groups in one window therefore write to the same keys, and the group saved later overwrites the earlier one.

This is a real arrangement in the program: the preferences activity holds both a theme group and a language group. Suppose the theme group comes first with its button 1 checked, and the language group has its button 0 checked. The theme buttons write false under 0 and true under 1. The language buttons then write true under 0 and false under 1. On restore the theme group reads those same keys, so its button 0 becomes checked and `getSelectedItem` returns the first theme. Nothing fails; the choice is just silently wrong.

Unequal sizes give another wrong result. If the first group has two items and the second has three with its button 2 checked, the shared keys end up as 0 false, 1 false and 2 true. The first group then restores both of its buttons as unchecked. If nothing else selects a button during setup, `getSelectedItem` returns null there even though the user had made a choice.

The obvious alternative is to give every button a generated, unique id. I don't want that, because the index-as-id rule is documented in the class and `getRadioGroup` hands out the inner group, so other code could well compare the checked id with a position. Generated ids could also differ after recreation, which would make saved state miss its buttons. The ids should stay as they are, and the group itself should own the saved selection.

So I let the group save one value under its own id and keep the buttons out of the shared container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Both directions matter: if only saving were changed, buttons could still pick up state written under 0 or 1 by some other view. In the first example the theme group now stores 1 under its own id and the language group stores 0 under its own. Each reads back only its own number, so the theme group returns with button 1 checked.

The value I store is the checked id, not the label. Labels may be duplicated, and the class already says a label lookup reaches only the last of them. Labels may also be translated between saving and restoring, which is plausible on a screen that offers a language choice. The index survives both. A `Bundle` holding the superclass state and this integer is enough; a dedicated parcelable class would add a good deal of code for a single number.

A group without an id needs care. The framework has no key for it, so freezing only the group would lose even the button state that is saved today. When `getId()` is `NO_ID`, both dispatch methods fall through to the superclass and the buttons save themselves as before. Such groups can still collide with each other, but they are no worse off. Two groups sharing the same own id in one window would also still collide; the layouts probably give each a distinct id, since the screens have to find them, but that has to be checked.

Restoring has two cases where no button matches. The saved id is -1 when nothing was selected, and an index may be beyond the end if the item list is now shorter. `findViewById` returns null for both, and I then leave the group as it is. I prefer that to calling `clearCheck`, because clearing would throw away a default that the screen selects during setup, and would notify listeners with -1, after which `getSelectedItem` gives them null. When the button does exist, I use `setChecked(true)`, so the `RadioGroup` unchecks the previous one itself.

A group built in code never gets its `radioGroup` assigned, so saving must cope with null there and simply return the superclass state. On the way back, anything that is not a `Bundle` goes straight to the superclass. That covers this case as well as state stored before an app update.

A test should place two groups with different ids in one parent, check index 1 in the first and index 0 in the second, save the hierarchy, restore it into a fresh pair and assert both selections. Further cases should cover a three-item second group with index 2 checked, a group saved without a selection whose setup checks a default, and a single group without an id, which must still restore through its buttons.

@@ -3,6 +3,9 @@
  * item. Each button's view id is its index, and itemIndex maps each label to that index.
  * setItemChecked looks a button up by its label, and getSelectedItem turns the checked id back
  * into text.
+ *
+ * A group with a view id saves and restores its own selection, because the button ids repeat from
+ * one group to the next and cannot serve as saved-state keys for a whole screen.
  */
 package com.valviza.tnpsc.customviews;
 
@@ -10,14 +13,21 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 public class CustomRadioGroup extends RelativeLayout {
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     RadioGroup radioGroup;
 
     /**
@@ -54,6 +64,8 @@
             button.setPadding(20, 30, 20, 30);
             // Ids run 0..n-1 in item order, so for items {"Yes","No"}, "No" has id 1 and itemIndex
             // maps "No" to 1.
+            // The same ids occur in every group, so the buttons must not save their own state when
+            // the group can do it; see dispatchSaveInstanceState.
             button.setId(i);
             itemIndex.put(String.valueOf(sequences[i]), i);
             radioGroup.addView(button);
@@ -86,4 +98,51 @@
         return checked.getText().toString();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A group without an id has no key to save under, so its buttons save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only the XML constructor creates the inner group.
+        if (radioGroup == null)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Null when nothing was selected (-1) or the item no longer exists; the group then keeps
+        // whatever the screen has set up.
+        RadioButton button = findViewById(saved.getInt(STATE_CHECKED_ID, -1));
+        if (button != null)
+            button.setChecked(true);
+    }
+
 }
